Positions in the queue can only be counted from the head. For `insertAt`, `removeAt` and `peekAt`, any negative position is treated the same as -1, so -2, -3 or -100 all mean "the tail". To reach the node just before the tail, a caller has to know the length of the queue, and the queue has no cheap way to report it.

Negative positions should count from the tail, the way index -1 already does:
- -2 is the node just before the tail, -3 the one before that, and so on.
- For `insertAt`, a position further back than the head puts the new node at the head.
- For `removeAt` and `peekAt`, such a position finds nothing, matching how positions past the tail behave today.

Today `insertAt`, `removeAt` and `peekAt` all start by computing `pos2 = Math.max(pos, -1)`. Any negative position therefore collapses to -1, which means "append at the tail" for insertion and "the tail node" for removal and peeking. Non-negative positions walk from `ends[0]` through `getPrev`, because the list runs from head to tail through prev. The walk code is copied three times. The clamp means the tail is the only node a caller can address from the tail end.

The list is doubly linked and keeps `ends[1]`, so reaching a node near the tail is cheap. It is a walk through `getNext` from the tail, the mirror of the walk the methods already do from the head. I want a negative position -k to mean the k-th node counted from the tail. This only extends what -1 already means.

I will replace the three copies of the walk with one private helper, `nodeAt(pos)`. For `pos >= 0` it keeps the present head walk. For `pos < 0` it starts at `ends[1]` and takes `getNext` steps while a counter runs from -1 down to `pos`. It returns null when the walk falls off either end. It does not need its own synchronisation, because every caller is already a synchronized method.

`removeAt` and `peekAt` become a direct call to the helper. For removal, a null result still means nothing is unlinked and null is returned, the same as a position past the tail today. The comments that say "-1 or below removes the tail" become false, so I reword them.

Insertion needs more care, because the existing branches insert differently:
- A null `p` appends at the tail.
- A non-null `p` places `q` on the head side of `p`.

For `q` to end up at position -k, it has to go on the head side of the node that is now at -(k-1). So for `pos < -1` the method looks up `nodeAt(pos + 1)`; for -2 that is the tail itself. If that lookup runs past the head, I fall back to `p = ends[0]`. Case 2 then puts `q` in front of the head and moves `ends[0]` to `q`. This mirrors how a positive position past the end appends at the tail. On an empty list both lookups give null, so case 1a still handles it. Position -1 keeps its own branch with `p = null`, so appending behaves exactly as before, and `offer` and `clear` keep working unchanged. I also drop the `int i` locals the helper makes unnecessary.

Take a queue A, B, C with A as head and C as tail:
- `peekAt(-2)`: today C, afterwards B.
- `removeAt(-5)`: today unlinks and returns C; afterwards it returns null and leaves the queue alone.
- `insertAt(-2, Q)`: today appends, giving A, B, C, Q. Afterwards `p` is C and Q goes on its head side, giving A, B, Q, C.
- `insertAt(-9, Q)`: the lookup runs off the head, so Q becomes the new head, giving Q, A, B, C.
- Non-negative positions give the same results as now, since their walk is unchanged.

This is a visible change for any caller that passes values below -1 expecting the tail. Callers that use -1, 0 or positive positions see no difference. I still have to check whether any code probably relies on the old clamping. `NodeEnumerator` only reads the ends directly, so it is unaffected.

Tests should pin down the following:
- `peekAt` and `removeAt` at -1, -2 and the last valid negative index.
- The null result just beyond that index.
- `insertAt` at -2 on lists of one and several nodes, checking head and tail links afterwards.
- `insertAt` with a negative position larger than the list, which should update `ends[0]`.
- Negative insertion into an empty queue, which should leave one node as both head and tail.

@@ -56,18 +56,21 @@
         // Find the node to insert at
         // Pos == -1 means "Add to the end of the list"
         // Pos == 0 means "Add to the head of the list"
+        // Pos == -2 means "Add just before the tail", -3 before that, and so on
         LinkedNode p;
-        int i;
-        // Any position below -1 is treated as -1, which appends at the tail.
-        final int pos2 = Math.max(pos, -1);
-        if (pos2 == -1) {
+        if (pos == -1) {
             p = null;
+        } else if (pos < -1) {
+            // The new node goes on the head side of the node now at pos + 1, so that it ends up at
+            // pos counted from the tail. A position before the head adds the node at the head.
+            p = nodeAt(pos + 1);
+            if (p == null) {
+                p = ends[0];
+            }
         } else {
-            p = ends[0];
-            // Walks pos2 steps from the head; when pos2 is past the last node p becomes null and
+            // Walks pos steps from the head; when pos is past the last node p becomes null and
             // the node is added at the tail.
-            for (i = 0; (i < pos2) && (p != null); ++i, p = p.getPrev()) {
-            }
+            p = nodeAt(pos);
         }
 
         // Do the insertion
@@ -121,19 +124,9 @@
     //---------------------------------------------------------------------
     public synchronized LinkedNode removeAt(final int pos) {
         // Find the node at pos
-        // pos == -1 removes the tail
-        LinkedNode p;
-        int i;
-        // Position -1 or below removes the tail; a position past the end finds null and nothing is
-        // removed.
-        final int pos2 = Math.max(pos, -1);
-        if (pos2 == -1) {
-            p = ends[1];
-        } else {
-            p = ends[0];
-            for (i = 0; (i < pos2) && (p != null); ++i, p = p.getPrev()) {
-            }
-        }
+        // pos == -1 removes the tail, pos == -2 the node before it, and so on
+        // A position past either end finds null and nothing is removed.
+        LinkedNode p = nodeAt(pos);
 
         // Remove
         if (p != null) {
@@ -159,18 +152,9 @@
 
     public synchronized LinkedNode peekAt(final int pos) {
         // Find the node at pos
-        // pos == -1 returns the tail
-        LinkedNode p;
-        int i;
-        final int pos2 = Math.max(pos, -1);
-        if (pos2 == -1) {
-            p = ends[1];
-        } else {
-            p = ends[0];
-            for (i = 0; (i < pos2) && (p != null); ++i, p = p.getPrev()) {
-            }
-        }
-        return p;
+        // pos == -1 returns the tail, pos == -2 the node before it, and so on
+        // A position past either end gives null.
+        return nodeAt(pos);
     }
 
     public synchronized boolean isEmpty() {
@@ -182,6 +166,25 @@
         return new NodeEnumerator(this, 0, true);
     }
 
+    //---------------------------------------------------------------------
+    private LinkedNode nodeAt(final int pos) {
+        // Non-negative positions count from the head (0 == head), walking through prev.
+        // Negative positions count from the tail (-1 == tail), walking through next.
+        // A position outside the list gives null.
+        LinkedNode p;
+        int i;
+        if (pos < 0) {
+            p = ends[1];
+            for (i = -1; (i > pos) && (p != null); --i, p = p.getNext()) {
+            }
+        } else {
+            p = ends[0];
+            for (i = 0; (i < pos) && (p != null); ++i, p = p.getPrev()) {
+            }
+        }
+        return p;
+    }
+
     static LinkedNode[] getEnds(LinkedQueue queue) {
         return queue.ends;
     }
